When the backend does not accept the results of remote device commands, the results are logged as failed and then lost. The backend never learns what happened, and if it delivers such a command again, the device runs it again, so a printer test can print twice.

Keep undelivered results and report them again after later successful heartbeats, even when no new command is pending. A command whose result is still waiting must not run a second time, except that device lock and unlock commands must still take effect on every delivery. Give up on a set of results after five failed sends.

The heartbeat loop calls `handle` with the pending actions of a response, and `handle` does two things in one pass. It runs the first ten actions through `acknowledge` and sends the resulting list with `client.ackDeviceCommands`. The send is wrapped in `runCatching`, and `onFailure` only writes a log line. The `acks` list is a local value, so when the send fails the only record of what the device did is gone as soon as `handle` returns.

This has two consequences. The operator on the web side sees a command without an outcome, although the device has carried it out. And if the backend still considers the command pending, it probably lists it again in the next heartbeat, where nothing in `handle` recognises it. The command then runs from the start, which matters for anything with a visible effect.

Take one `test_printer` command, A, whose ACK call throws. At present the first heartbeat prints a test page, the ACK fails and a warning is logged. About 30 seconds later the next response lists A again, `handle` maps it through `acknowledge` once more, and a second page comes out. As long as heartbeats succeed and ACKs fail, this repeats with every delivery. If the backend does not list A again, the result is simply never reported, because the guard in the loop skips `handle` when `pendingActions` is empty.

The cause is that running a command and delivering its result are treated as one step with one chance. I separate them. The Worker keeps a list of batches that have run but have not been accepted, `handle` adds a new batch when it has run something new, and a separate function tries to send everything in the list. A batch leaves the list when the ACK call returns without an exception, or when it has used up its attempts.

With the same command A, the first heartbeat still prints one page and creates a batch holding A. The failed send raises its `failedAttempts` to 1 and the batch stays. If the next response lists A and a new command B, A is found in the stored batch and is not run, B runs and forms its own batch, and both batches are sent. If the next response is empty, `handle` is still called, finds nothing to run and sends the batch with A again. That is why the `isNotEmpty` check in the loop has to go.

I keep results in their original batches instead of merging them into one growing list. A merged list would need splitting to stay within ten results per call, and one result that the backend refuses would drag newer, valid results down with it. A stored batch is resent with exactly the same content, so a batch that keeps failing costs extra calls but does not hold back the ones after it.

The resend happens after a successful heartbeat and not before it. Sending first would let the backend clear the commands before it answers, but with the network down every round would then wait for two failing calls instead of one. It would also use up attempts during an ordinary outage. After a heartbeat has succeeded, a failing ACK says something about the ACK itself, and that is what the attempt counter should measure.

An alternative is to resend a result only when the backend lists its command again. That is smaller, but it relies on the backend repeating unacknowledged commands, which still has to be checked. Sending the stored batches regardless of what is listed works in both cases. The price is that the backend may receive a result it has already recorded, when the first call arrived but its response was lost. I expect it to tolerate that, and if it refuses instead, the attempt limit ends the repetition.

The limit is five sends in total, counting the first one. With the 30-second delay after each successful heartbeat, that gives the ACK call roughly two minutes to recover. Without a limit, a batch that is always refused would be sent for as long as the Worker lives. When a batch is dropped, a second warning states how many results went with it. A command that the backend delivers after that is unknown again and runs again, as every redelivered command does today. That is acceptable, because the backend is evidently still asking for it.

The lock commands need separate treatment. Suppose `enable_device` runs and its ACK fails, and then a heartbeat is rejected because the device is blocked, which locks the device again. If the backend later lists the same `enable_device` command, skipping it as already run would leave the device locked, whereas today it is unlocked. Setting the lock flag twice does no harm, so `enable_device` and `disable_device` are applied on every delivery. Their result is already in a stored batch, so the second run adds no second ACK.

For the other commands the first result stands. If a printer test failed because the printer was out of paper and the ACK was lost as well, the next delivery reports that first failure and does not try the printer again. One command then has one outcome, and an operator who wants another test sends another command. Matching is by `id`, so a new command of the same type runs normally.

Cancellation needs care because there can now be several sends in a row. The present `runCatching` also captures `CancellationException`, which hardly matters with a single call because the following `delay` throws anyway. In a loop over batches, a stopped Worker would count the cancellation as a failed attempt and go on to the next batch. I keep `runCatching`, so that every other failure is still caught and logged as before, and rethrow a `CancellationException` before anything is counted.

The stored batches live in the Worker and only in memory. The loop's single coroutine is the only code that touches them, so a plain mutable list is enough. The root screen starts this runtime with a verified session and also stops it, and results from one session should not be sent under another, so they go away with their Worker. Surviving a process restart would need stored data, and I leave that out. Taking only the first ten listed commands also stays, and redelivered commands count towards those ten just as they do now. The header comment speaks of one ACK batch and needs a sentence about resending.

A test should use a fake backend whose ACK endpoint fails once. It should check that a `test_printer` command listed twice triggers one test and two ACK calls with equal content, and that the second call is also made when the second response lists nothing. Another case should let the ACK fail five times and expect no sixth call for that batch. A third should run `enable_device` with a failing ACK, then a blocked heartbeat, then the same command again, and expect `deviceLocked` to end as false.

@@ -3,7 +3,8 @@
  * web POS backend, publishes the returned health status and carries out pending remote device
  * commands. The object's start and stop replace a Worker under a lock. The Worker's coroutine
  * calls sendDeviceHeartbeat every 30 seconds and backs off on errors. It passes pending actions
- * through acknowledge and returns the results in one ACK batch. Observers read three state flows:
+ * through acknowledge and returns the results in one ACK batch. A batch that the backend does not
+ * accept is kept and sent again after later heartbeats. Observers read three state flows:
  * the device-lock flag, a refresh counter and the last health string. The lock flag is also stored
  * per tenant, branch and device code, and is restored whenever a Worker is created.
  */
@@ -46,6 +47,16 @@
      */
     private var worker: Worker? = null
     private val guard = Any()
+    /** Pending commands looked at per heartbeat, and so also the largest possible ACK batch. */
+    private const val MAX_ACTIONS_PER_HEARTBEAT = 10
+    /** Sends per ACK batch, including the first one, before its results are given up. */
+    private const val MAX_ACK_ATTEMPTS = 5
+    /**
+     * Commands that are applied on every delivery, even when their result is still waiting to be
+     * sent. A blocked heartbeat can lock the device between two deliveries of enable_device, so
+     * skipping the second one would leave the device locked.
+     */
+    private val repeatableCommands = setOf("enable_device", "disable_device")
 
     fun start(context: Context, client: WebPosClient, session: WebPosSession) {
         synchronized(guard) {
@@ -80,6 +91,26 @@
      */
     fun requestRefresh() { _refreshRevision.value += 1 }
 
+    /**
+     * Commands that were run after one heartbeat, with their results in the same order. The batch
+     * is always sent as it is and never merged with another, so results that the backend refuses
+     * do not hold back newer ones.
+     */
+    private class CommandBatch(
+        val actions: List<WebDeviceAction>,
+        val acks: List<WebDeviceCommandAck>,
+    ) {
+        private var failedAttempts = 0
+
+        fun contains(action: WebDeviceAction) = actions.any { it.id == action.id }
+
+        /** Counts one failed send. Returns true when no further send should be tried. */
+        fun exhaustedAfterFailure(): Boolean {
+            failedAttempts += 1
+            return failedAttempts >= MAX_ACK_ATTEMPTS
+        }
+    }
+
     private class Worker(
         private val context: Context,
         private val client: WebPosClient,
@@ -92,6 +123,11 @@
         private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
         private var job: Job? = null
         private val failures = AtomicInteger(0)
+        /**
+         * Batches that have run but that the backend has not accepted yet, oldest first. Only the
+         * loop coroutine uses the list. It is kept in memory and is discarded with the Worker.
+         */
+        private val unsentBatches = mutableListOf<CommandBatch>()
         private val lockStore = NativeDeviceLockStore(
             context = context,
             tenantId = session.tenantId,
@@ -136,7 +172,9 @@
                     // A successful heartbeat resets the failure count, so the next error backs off
                     // from 15 seconds again.
                     failures.set(0)
-                    if (response.pendingActions.isNotEmpty()) handle(response.pendingActions)
+                    // Called even without pending actions, because results of earlier commands may
+                    // still have to be sent.
+                    handle(response.pendingActions)
                     delay(30_000)
                 } catch (error: CancellationException) {
                     throw error
@@ -171,15 +209,46 @@
             1 -> 15_000; 2 -> 30_000; 3 -> 60_000; else -> 120_000
         }
 
-        // Executes at most 10 pending commands, then reports their results in one batch.
+        // Runs the pending commands that have no waiting result, then sends all unsent batches.
         private suspend fun handle(actions: List<WebDeviceAction>) {
+            val executed = mutableListOf<WebDeviceAction>()
+            val acks = mutableListOf<WebDeviceCommandAck>()
             // Actions run one after another, in the order received. Anything after the first ten
             // gets no ACK in this batch.
-            val acks = actions.take(10).map { action -> acknowledge(action) }
-            if (acks.isEmpty()) return
-            // A failed ACK is only logged, so the loop keeps its 30-second cadence.
-            runCatching { client.ackDeviceCommands(session, acks) }
-                .onFailure { Log.w("CpIPOSMDM", "MDM command ACK failed: ${it.javaClass.simpleName}") }
+            for (action in actions.take(MAX_ACTIONS_PER_HEARTBEAT)) {
+                val alreadyRun = unsentBatches.any { it.contains(action) }
+                if (alreadyRun && action.commandType !in repeatableCommands) continue
+                val ack = acknowledge(action)
+                // The waiting batch already reports this command, so it gets no second ACK.
+                if (alreadyRun) continue
+                executed += action
+                acks += ack
+            }
+            if (executed.isNotEmpty()) unsentBatches += CommandBatch(executed, acks)
+            sendUnsentBatches()
+        }
+
+        // A failed batch stays in the list for the next successful heartbeat, so the loop keeps its
+        // 30-second cadence.
+        private suspend fun sendUnsentBatches() {
+            // Walks over a copy, because batches leave the list on the way.
+            for (batch in unsentBatches.toList()) {
+                if (sendBatch(batch)) {
+                    unsentBatches -= batch
+                } else if (batch.exhaustedAfterFailure()) {
+                    unsentBatches -= batch
+                    Log.w("CpIPOSMDM", "MDM command ACK given up, results dropped: ${batch.acks.size}")
+                }
+            }
+        }
+
+        private suspend fun sendBatch(batch: CommandBatch): Boolean {
+            val error = runCatching { client.ackDeviceCommands(session, batch.acks) }.exceptionOrNull()
+                ?: return true
+            // A stopped Worker must not go on to the next batch.
+            if (error is CancellationException) throw error
+            Log.w("CpIPOSMDM", "MDM command ACK failed: ${error.javaClass.simpleName}")
+            return false
         }
 
         private suspend fun acknowledge(action: WebDeviceAction): WebDeviceCommandAck = when (action.commandType) {
